The audio encoder that takes frames pushed in from outside does not keep their samples intact or correctly timed. Only a reference to the caller's buffer is queued, so a caller that reuses its buffer may have the contents overwritten before the encoder thread reads them. Timestamps are also taken when the encoder thread gets round to a frame, not when it arrives. Any backlog therefore squeezes several frames into nearly the same presentation time. Each queued frame should keep its own copy of the samples and a time based on how much audio came before it. This time should still follow the wall clock after a real gap in input.

Today `addAudioData` builds a bare `Message`, puts the frame's buffer in `obj` and its length in `arg1`, and sends it to `audioHandler`. The handler thread later casts `msg.obj` back to a `ByteBuffer` and calls `encode(buffer, length, getPTSUs())`. Two things go wrong in that hand-off, and both are part of this class's own job of turning externally supplied PCM into AAC.

The first problem is ownership. The message carries the caller's buffer object itself, not its contents. Frame sources like the one `MediaManager` feeds through `addAudioData(audioFrame)` probably recycle a small set of buffers, or even one buffer, for successive callbacks. Between `sendMessage` and the moment the urgent-audio thread runs `handleMessage`, the caller is free to write the next frame into the same memory. The encoder would then encode newer samples, or a torn mix, under the older frame's slot, and nothing in the class would notice.

The second problem is timing. `getPTSUs()` is called inside `handleMessage`, so the presentation time is the wall-clock time at which the frame is encoded. Take 48000 Hz stereo 16-bit input in 10 ms frames, which is 480 sample frames or 1920 bytes each. Say three such frames queue up while the thread is busy and are then handled back to back. Today they get roughly t, t+50 and t+100 µs, a few tens of microseconds apart, even though they cover 30 ms of audio. The muxed track then has compressed timestamps that a player spreads out or drops. With the new lines the three frames get t, t+10000 and t+20000 µs. That matches the 1920 / (2 × 2) = 480 samples each represents at `SAMPLE_RATE`.

I copy the samples on the caller's thread, inside `addAudioData`, before posting. That is the only point where the buffer is known to hold the frame the caller meant. I take a `duplicate()` of `arg.getBuffer()` so the caller's position and limit stay untouched. The copy length is `arg.getLength()` clamped to what the buffer actually has remaining from its current position, and never below zero. The limit is set that length past the current position and the bytes go into a buffer we own. That buffer is flipped so it reads from 0 to the length. `getBuffer()` probably returns a `ByteBuffer` already, since the handler casts `msg.obj` to one, so `duplicate()` is available. A zero-length frame still goes through as a zero-length encode, as it does today, rather than being dropped.

A fresh direct buffer per frame at 100 frames a second would churn allocations on a real-time path. So owned buffers come from a small synchronized `ArrayDeque` pool. They go back to it after `encode` returns, in a `finally` so an exception in `encode` still returns the buffer. The pool is capped at a handful of buffers so a burst cannot keep a large amount of memory alive. A pooled buffer too small for the current frame is simply dropped and a correctly sized one allocated. After `release` the pool is cleared. A late `recycleBuffer` from a message still in flight on the quitting thread only puts one buffer back, which is harmless.

The message itself now carries a small immutable holder with the owned buffer, the length and the presentation time. `arg1` is an int and cannot hold a microsecond timestamp, and there is no need for a second `Message` field convention. The message comes from `handler.obtainMessage(0, frame)` instead of `new Message()`, which reuses the global `Message` pool. I read `audioHandler` once into a local so the null check and the send use the same handler even if `release` runs at the same time.

For the timestamps I considered keeping `getPTSUs()` but calling it in `addAudioData` on arrival. That fixes the backlog case but still ties every frame to callback jitter. A sample-count clock is the standard answer for audio, and it is what the encoder's own format implies: `SAMPLE_RATE` and `CHANNEL_COUNT` are fixed at 48000 and 2, so each 4 bytes of 16-bit input is one sample frame. The clock is anchored at the first frame with `getPTSUs()`. Each later frame gets the anchor plus the samples already queued, converted with 1000000 / `SAMPLE_RATE`, and then adds its own samples to the count.

A pure sample clock drifts behind real time if the source stops delivering for a while, for example across a pause in the call. Timestamps would then lag behind the video track. So on every frame I also read `getPTSUs()`. If the wall clock is ahead of the sample clock by more than a drift limit of 200 ms, the clock re-anchors at the current wall time and the count restarts. The check is one-sided. The sample clock running ahead after a burst of early frames is fine and keeps timestamps monotonic. Re-anchoring only moves forward, so order is preserved too.

`getPTSUs()` was previously only called from the handler thread. It now runs on the caller's thread, under a dedicated lock object that also guards the anchor and the sample count. It is probably a pure clock read in `MediaEncoder`, but that still has to be checked for any shared state it updates. `startCapture` resets the clock so a second capture session does not continue counting from the first. `release` resets it as well.

Everything the handler does with the capture flags stays as it is. It still checks `mIsCapturing`, then `mRequestStop` and `mIsEOS`, before calling `encode`. `frameAvailableSoon` is still called twice when a frame is encoded. Only the arguments to `encode` change. `release` still quits the looper, and queued frames are still discarded rather than drained. I keep that comment and only add the pool and clock reset. `startCapture` still creates the thread only once.

Callers keep the same public surface. `addAudioData(AudioFrame)` has the same signature and still returns without effect when the handler is null. The frame's offset, sample rate and channel count are still not forwarded, so the comment saying so stays true and now mentions the copy. The one difference a caller can observe is the intended one: it may reuse its buffer as soon as `addAudioData` returns.

Edge cases I want covered are these. First, a `getLength()` larger than the buffer's remaining bytes is clamped rather than throwing `BufferUnderflowException` on the caller's thread. Second, a negative length clamps to zero. Third, an odd byte count that is not a multiple of 4 rounds down when counting samples, which slightly under-advances the clock. That is acceptable because the drift check would catch any sustained error.

A test should push frames through a buffer that the test overwrites right after each `addAudioData`, and check that `encode` receives the original bytes. It should also push three 1920-byte frames while the handler thread is blocked, and assert their timestamps differ by exactly 10000 µs. A third case should leave a gap longer than 200 ms between frames and check that the next timestamp jumps to the wall clock instead of continuing the sample count.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Encoding Class for Audio
@@ -32,10 +33,37 @@
 	private static final String MIME_TYPE = "audio/mp4a-latm";
 	private static final int SAMPLE_RATE = 48000;
 	private static final int BIT_RATE = 64000;
+	// Incoming PCM is 16-bit, so one sample frame is BYTES_PER_SAMPLE * CHANNEL_COUNT bytes.
+	private static final int BYTES_PER_SAMPLE = 2;
+	// When the wall clock runs this far ahead of the sample clock, the input had a gap and the
+	// presentation time is re-anchored to the wall clock.
+	private static final long MAX_PTS_DRIFT_US = 200000L;
+	private static final int MAX_POOLED_BUFFERS = 8;
 
 	private HandlerThread mAudioThread = null;
 
 	private Handler audioHandler;
+
+	private final ArrayDeque<ByteBuffer> mBufferPool = new ArrayDeque<ByteBuffer>();
+
+	private final Object mPtsLock = new Object();
+	private long mBasePtsUs = -1;
+	private long mQueuedSamples = 0;
+
+	/**
+	 * A frame copied out of the caller's buffer, together with its presentation time.
+	 */
+	private static final class PendingFrame {
+		final ByteBuffer data;
+		final int length;
+		final long ptsUs;
+
+		PendingFrame(final ByteBuffer data, final int length, final long ptsUs) {
+			this.data = data;
+			this.length = length;
+			this.ptsUs = ptsUs;
+		}
+	}
 
 	public MediaTRTCAudioEncoder(final MediaMuxerWrapper muxer) {
 		super(muxer);
@@ -49,13 +77,64 @@
 	public void addAudioData(AudioFrame arg) {
 		// Frames that arrive before startCapture or after release are silently dropped, because
 		// the handler is null then.
-		if (audioHandler != null) {
-			Message mes = new Message();
-			// Only the buffer and its length travel in the message; the frame's offset, sample
-			// rate and channel count are not passed on.
-			mes.obj = arg.getBuffer();
-			mes.arg1 = arg.getLength();
-			audioHandler.sendMessage(mes);
+		final Handler handler = audioHandler;
+		if (handler != null) {
+			// The caller may reuse its buffer as soon as this returns, so the samples are copied
+			// here and stamped with a presentation time derived from the number of samples
+			// already queued, not from the moment the encoder thread gets round to them.
+			// The frame's offset, sample rate and channel count are still not passed on.
+			final ByteBuffer source = arg.getBuffer().duplicate();
+			final int length = Math.max(0, Math.min(arg.getLength(), source.remaining()));
+			source.limit(source.position() + length);
+			final ByteBuffer copy = obtainBuffer(length);
+			copy.put(source);
+			copy.flip();
+			final PendingFrame frame = new PendingFrame(copy, length, nextPresentationTimeUs(length));
+			handler.sendMessage(handler.obtainMessage(0, frame));
+		}
+	}
+
+	private ByteBuffer obtainBuffer(final int size) {
+		synchronized (mBufferPool) {
+			final ByteBuffer pooled = mBufferPool.poll();
+			if (pooled != null && pooled.capacity() >= size) {
+				pooled.clear();
+				return pooled;
+			}
+		}
+		return ByteBuffer.allocateDirect(size);
+	}
+
+	private void recycleBuffer(final ByteBuffer buffer) {
+		synchronized (mBufferPool) {
+			if (mBufferPool.size() < MAX_POOLED_BUFFERS) {
+				mBufferPool.offer(buffer);
+			}
+		}
+	}
+
+	/**
+	 * Presentation time of a frame of the given byte length, counted in samples from an anchor
+	 * taken on the wall clock, and re-anchored when the input falls behind real time.
+	 */
+	private long nextPresentationTimeUs(final int length) {
+		synchronized (mPtsLock) {
+			final long nowUs = getPTSUs();
+			long ptsUs = mBasePtsUs + mQueuedSamples * 1000000L / SAMPLE_RATE;
+			if (mBasePtsUs < 0 || nowUs - ptsUs > MAX_PTS_DRIFT_US) {
+				mBasePtsUs = nowUs;
+				mQueuedSamples = 0;
+				ptsUs = nowUs;
+			}
+			mQueuedSamples += length / (BYTES_PER_SAMPLE * CHANNEL_COUNT);
+			return ptsUs;
+		}
+	}
+
+	private void resetPresentationClock() {
+		synchronized (mPtsLock) {
+			mBasePtsUs = -1;
+			mQueuedSamples = 0;
 		}
 	}
 
@@ -98,6 +177,10 @@
 		if (audioHandler != null) {
 			audioHandler = null;
 		}
+		resetPresentationClock();
+		synchronized (mBufferPool) {
+			mBufferPool.clear();
+		}
 
 		super.release();
 	}
@@ -105,6 +188,8 @@
 	@Override
 	public void startCapture() {
 		super.startCapture();
+		// Each capture session counts its samples from a fresh anchor.
+		resetPresentationClock();
 		// The guard keeps a repeated startCapture from creating a second thread and handler.
 		if (mAudioThread == null) {
 			mAudioThread = new HandlerThread("AudioEncoderThread", Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -112,19 +197,22 @@
 			audioHandler = new Handler(mAudioThread.getLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
+					final PendingFrame frame = (PendingFrame) msg.obj;
 					try {
 						boolean isCapturing = mIsCapturing;
 						if (isCapturing) {
 							// Encoding stops once a stop is requested or end of stream is reached,
 							// but frameAvailableSoon still runs for every message while capturing.
 							if (mIsCapturing && !mRequestStop && !mIsEOS) {
-								encode((ByteBuffer) msg.obj, msg.arg1, getPTSUs());
+								encode(frame.data, frame.length, frame.ptsUs);
 								frameAvailableSoon();
 							}
 							frameAvailableSoon();
 						}
 					} catch (Exception e) {
 						LogTools.INSTANCE.e(TAG, "AudioThread#run: " + e);
+					} finally {
+						recycleBuffer(frame.data);
 					}
 				}
 			};
